In the rou_resdept DAO, save, delete and remove each write out for themselves how a stored row is selected by company and resdept. save and delete also each carry their own version of the rule that an incomplete key matches nothing, phrased in opposite ways, one of them on a single very long line. If these drift apart, delete could judge a row missing that save would find. The rule for finding the stored row should be stated once and followed by all three. Results, exceptions and the number of queries must stay as they are for callers.

The row behind a record is identified by two columns, company and resdept, and three write methods need to select by that pair. save does it to get a baseline for its change check, delete does it to decide whether there is anything to mark, and remove does it to hand a condition to removeBy. Each one spells out the same where and and clauses on Rou_resdeptSql.COMPANY and Rou_resdeptSql.RESDEPT.

The condition is only half of the duplication. save and delete also share a rule about incomplete keys: if either column is null, no query runs and the record counts as not stored. save expresses this as an if with an empty first branch that holds only a comment, and does the work in the else. delete expresses it as a negated conjunction, joined by an or to an inline select and an isEmpty call, all on one line. They mean the same thing, but a reader has to work through the negation to be sure of it.

That agreement matters because delete relies on it. It returns 0 when the key is not stored, and otherwise sets isdeleted to 1 and passes the record to save. If delete found a row that save did not, save would take its insert path for a record meant to be deleted. If delete missed a row that save can find, the deletion would silently do nothing. Both methods therefore need the same notion of a stored row, and today only careful copying ensures that.

I want two small private pieces. findStored takes a record and returns the stored row or null, covering the null key test, the query and the choice of the first match. byKey returns the SelectDSLCompleter with the two-column condition. save and delete call findStored, and findStored and remove use byKey, so the condition for selecting by key exists once and the incomplete key rule exists once.

One helper would not be enough. remove does not want a row, it wants a condition for removeBy, and it has no null key test of its own today. Sending it through findStored would add a query and change what happens for an incomplete key, so it gets only the completer. I also considered having findStored return an Optional, which would suit selByPk, but save already branches on oldRecord being null and goes on to use it as a plain object. A nullable return leaves that branch untouched.

Take a record with company "01" and resdept "A10" that has one stored row. At present save declares a null list and a null oldRecord, enters the else branch, selects, and assigns element 0. With the new lines findStored runs that same select and returns element 0, so oldRecord holds the same row. delete currently sees isEmpty give false and moves on to the soft delete; afterwards it sees a non-null result and moves on in the same way. If no row matches, save gets null in both forms and delete returns 0 in both.

Now take company null and resdept "A10". In save the first test is true today, so oldRecord stays null and no select is issued. In delete the conjunction is false, its negation is true, and the or short-circuits before the select, giving 0. findStored returns null at its first test for both callers, again without a query. The number of selects is unchanged too: delete still looks once itself and then lets save look again, and I leave that second read alone because save has to stand on its own.

Exceptions need some care. findStored has no try of its own, so a failure inside it reaches save's existing catch, while in delete it propagates as it was thrown. Wrapping it in the helper would have altered what delete throws. byKey reads the record's getters inside the lambda, not when the completer is created, so in remove a null record still fails only once the condition is applied, as it does now. The one theoretical difference is a null list from the mapper, which delete would trip over today and which now counts as no row; MyBatis returns an empty list for no matches, so that should not arise.

The physical delete that removeBy issues for each row probably has to stay separate, since a delete statement in MyBatis Dynamic SQL is built on a different type from a select and cannot take a SelectDSLCompleter. No new import is needed: the completer type is already used for removeBy's parameter, and isEqualTo and List are used in the lines I am replacing.

Tests should pin the shared behaviour with a mocked mapper. delete with either key column null returns 0 and never calls select, and delete with an unknown key returns 0 and writes nothing. save with a null key column goes to the insert path without a select, and with a matching row it compares against the first one returned. For remove, it is worth checking that the rendered condition still contains both columns with the record's values.

@@ -68,6 +68,22 @@
     protected SqlSession sqlSession;
 
     /**
+     * Reads the stored row with this record's company and resdept. Null when a key column is not
+     * set, in which case no query runs, or when no row matches. Exceptions pass through.
+     */
+    private DBRou_resdept findStored(DBRou_resdept record) {
+        if (record.getCompany() == null || record.getResdept() == null) {
+            return null;
+        }
+
+        List<DBRou_resdept> storedRecords = mapper.select(byKey(record));
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return null;
+        }
+        return storedRecords.get(0);
+    }
+
+    /**
      * Returns 1-or-more from the mapper on insert or update, and 0 when an existing row compares
      * equal. The passed record is modified in place on both paths.
      */
@@ -87,23 +103,10 @@
                     .atZone(ZoneId.systemDefault()).toInstant());
 
             // read current old record to verify if something has changed
-            List<DBRou_resdept> oldRecords = null;
-            DBRou_resdept oldRecord = null;
-            // Both key columns must be set for the lookup; otherwise oldRecord stays null and an
-            // insert is attempted.
-            if (record.getCompany() == null
-                    || record.getResdept() == null) {
-                // this method should only be called if all PK values are set
-            } else {
-                oldRecords = mapper.select(c ->
-                        c.where(Rou_resdeptSql.COMPANY, isEqualTo(record.getCompany()))
-                        .and(Rou_resdeptSql.RESDEPT, isEqualTo(record.getResdept())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // The first match is the baseline for the change check and supplies the
-                    // preserved created fields.
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            // It is the baseline for the change check and supplies the preserved created fields.
+            // this method should only be called if all PK values are set; otherwise oldRecord is
+            // null and an insert is attempted.
+            DBRou_resdept oldRecord = findStored(record);
 
             if (oldRecord != null) {
                 // Normalized before the comparison so isEqual sees 0, not null.
@@ -166,7 +169,7 @@
         int rows = 0;
 
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getResdept() != null) || mapper.select(c -> c.where(Rou_resdeptSql.COMPANY, isEqualTo(record.getCompany())).and(Rou_resdeptSql.RESDEPT, isEqualTo(record.getResdept()))).isEmpty()) {
+        if (findStored(record) == null) {
         	return 0;
         }
         // Soft delete through save, mutating the caller's object. A record with no stored
@@ -185,9 +188,7 @@
     @Override
     public int remove(DBRou_resdept record) {
         try {
-            return removeBy(c ->
-                c.where(Rou_resdeptSql.COMPANY, isEqualTo(record.getCompany()))
-                    .and(Rou_resdeptSql.RESDEPT, isEqualTo(record.getResdept())));
+            return removeBy(byKey(record));
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("","");
@@ -361,6 +362,16 @@
 
         return rows;
     }
+
+    /**
+     * Select condition for the row with this record's company and resdept. The key values are read
+     * when the condition is applied; unset ones are not checked here.
+     */
+    private static SelectDSLCompleter byKey(DBRou_resdept record) {
+        return c ->
+                c.where(Rou_resdeptSql.COMPANY, isEqualTo(record.getCompany()))
+                    .and(Rou_resdeptSql.RESDEPT, isEqualTo(record.getResdept()));
+    }
    
 
 }
